The poster tests only prove that the second cover ends up in the saved poster with its own link. Nothing checks the default case, where the user saves without scrolling and the poster should be built from the first cover and encode the first link. A poster that always took the second cover, or always encoded the last link, would pass today. I want the same render-and-decode check for the first cover as for the second, sharing one setup so both cases exercise the same flow, holding of cover loads included.

The native-graphics test for the invite poster does a lot in one method. It builds a share description with two covers, /c.png linking to http://l/1 and /y.png linking to http://l/2. It installs a dispatcher that holds the /y.png load on a latch and serves the yellow bytes for it. It opens InvitePosterActivity with type friend, scrolls the BannerLayout to position 1 and waits until the request count passes two and the banner is idle. It then clicks save, releases the latch, waits for the 保存成功 toast, reads the first file in the public pictures folder and checks two things: the pixel at 10,10 is near yellow, and the QR code in the bitmap decodes to http://l/2.

That pins down one direction only. If the activity ignored the banner's position and always used the last cover, or always encoded the link of the last image in the list, this test would still pass, because position 1 is also the last one. The only other poster test runs without native graphics and never looks at the saved file, so it cannot tell which cover was drawn. The natural counterpart is the first cover, which is also what a user gets by saving straight away without scrolling.

Rather than copy the whole native test and change a few values, I pull its flow into a private helper that takes the banner position and returns the decoded poster. Both tests then call it, one with 0 and one with 1, and keep only their own assertions. A copy would leave two long dispatchers and two share strings to keep in step, and the point of the pair is that they differ only in the position.

The held latch needs care. Today it holds /y.png so that the banner's own load of the chosen cover is still pending when save is clicked, which means the poster cannot take the image from the cache and has to ask for it. To keep that meaning for either position, the helper holds the path of the chosen cover, looked up from a two-entry array of paths. For position 1 that is /y.png as before. For position 0 it is /c.png. The ten-second cap on the latch wait stays, so a dispatcher thread never blocks forever.

The wait before save also depends on the position. The present condition is a request count above two together with an idle banner, which fits position 1: the share call, /c.png and /y.png. For position 0 the banner may never ask for /y.png, and since await returns quietly on timeout, a condition of more than two would either pass by luck or burn thirty seconds of looper time and then carry on. I make the threshold position + 1. For position 1 it stays at more than two, exactly as today. For position 0 it becomes more than one, meaning the share call and the /c.png request. As far as I recall, MockWebServer counts a request before it hands it to the dispatcher, so a held request already counts. The existing test already relies on that, since it waits for the count to pass two while /y.png is still held.

The scroll is only needed when the position is above zero. A smooth scroll to the position the banner already rests on is probably harmless, but skipping it keeps the first-cover case the way a user meets it, with the banner untouched.

In the first-cover test I cannot assert a specific colour, because the bytes served for /c.png are only given as an encoded constant. What the constants' comment does say is that the second constant is served only for /y.png so that the saved poster shows which cover was drawn. The first cover is therefore not the yellow one. The first-cover test asserts that the pixel at 10,10 fails the yellow test, and that the QR code decodes to http://l/1. Together these show both the image and the link came from position 0.

To keep the two tests symmetric, the yellow test becomes a small static helper, true when red and green are above 240 and blue is below 16. The second-cover test keeps asserting it with the hex value as the message, and the first-cover test asserts its negation with the same message. The QR decoding, which reads all pixels into an int array and runs a QRCodeReader over an RGBLuminanceSource with a HybridBinarizer, also moves into a helper that returns the text. The chain of calls stays the same.

The negation needs assertFalse, which is not imported yet. That is a new static import next to the other JUnit asserts. Everything else the helpers call, including Files, Environment, BitmapFactory, the zxing classes, CountDownLatch and TimeUnit, is already imported.

I also add an assertNotNull on the decoded bitmap inside the helper. Today a file that fails to decode would surface as a NullPointerException on getPixel. With the check the test says plainly that the saved poster could not be decoded. This tightens the check rather than loosening it.

Take position 1 under the present lines and the new ones. The share string is identical. /y.png is held, the banner scrolls to 1, the wait needs a count of at least three and an idle banner, save is clicked, the latch opens, the toast is awaited, and the pixel at 10,10 must pass the yellow test while the QR code reads http://l/2. Every step matches what runs today, now split between the helper and the test.

For position 0, which nothing covers today, /c.png is held and there is no scroll. The wait needs a count of at least two and an idle banner. Save is clicked and the latch opens. The pixel at 10,10 must not be near yellow and the QR code must read http://l/1. If the activity always drew the last cover, the pixel would pass the yellow test and the test would fail. If it always encoded the last link, the decoded text would be http://l/2 and it would fail as well.

One edge remains. The helper still reads the first file from the public pictures folder. Each test starts from a fresh Robolectric environment, so it is probably the only file there, just as the current test assumes. The file's opening comment says the second poster test renders with native graphics. That is no longer accurate, so I reword it to say the native tests save the poster once for each cover and check the cover and the encoded link each time.

Both new and reworked tests keep the GraphicsMode NATIVE annotation, since the pixel and QR checks need real rendering. The non-native poster test, the recruit tests and the ranking test are left as they are.

@@ -4,12 +4,15 @@
  * claim, both share buttons and the ranking link, reading the clipboard and the started intents
  * after each. The poster tests install their own dispatcher, which serves image bytes for .png
  * paths and a share description for the JSON calls. Because images load and arrive asynchronously,
- * these tests wait with await, which advances the main looper. The second poster test renders with
- * native graphics, so the saved file can be decoded and checked both by pixel and as a QR code.
+ * these tests wait with await, which advances the main looper. The native poster tests render with
+ * native graphics and save the poster once for each cover, so the saved file can be decoded and
+ * checked both by pixel and as a QR code: the poster must show the cover the banner rests on and
+ * encode that cover's link.
  */
 package com.belbero.firm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,17 +142,62 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void posterOfTheFirstCoverShowsItAndEncodesItsLink() throws Exception {
+        // Saves without scrolling, so the poster should be built from the first cover.
+        Bitmap poster = savedPoster(0);
+        int cover = poster.getPixel(10, 10);
+        // The first cover is not the yellow one, so the pixel at 10,10 must fail the yellow check;
+        // this shows that the second cover was not drawn there.
+        assertFalse(Integer.toHexString(cover), yellow(cover));
+        assertEquals("http://l/1", qr(poster));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void posterOfTheSecondCoverShowsItAndEncodesItsLink() throws Exception {
+        Bitmap poster = savedPoster(1);
+        int cover = poster.getPixel(10, 10);
+        // The pixel at 10,10 must be near yellow; this shows that the second cover was drawn
+        // there.
+        assertTrue(Integer.toHexString(cover), yellow(cover));
+        assertEquals("http://l/2", qr(poster));
+    }
+
+    @Test
+    public void ranking() throws Exception {
+        ok("{\"list\":[{\"nickname\":\"阿明\",\"count\":\"8\",\"rank\":\"1\"}]}");
+        Activity activity = start(GeneralizeRankingActivity.class);
+        assertEquals("GET /api/invite/ranking.html", call(request()));
+        View row = row(activity, R.id.rv, 0);
+        // Rank 1 is shown as 第1名.
+        assertEquals("阿明 8 第1名", text(row, R.id.tv_name) + " " + text(row, R.id.tv_number) + " " + text(row, R.id.tv_position));
+    }
+
+    private static String clip() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Returns the text of the first item in the primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the poster with the banner resting on the cover at position, saves it and returns the
+     * saved file decoded. The first cover is /c.png linking to http://l/1, the second the yellow
+     * /y.png linking to http://l/2.
+     */
+    private Bitmap savedPoster(int position) throws Exception {
         String host = "http://127.0.0.1:" + mServer.getPort();
         final String share = "{\"qrcode\":\"http://q/1\",\"images\":[{\"images\":\"" + host + "/c.png\",\"width\":30,\"position\":\"10,80\",\"link\":{\"url\":\"http://l/1\"}},"
                 + "{\"images\":\"" + host + "/y.png\",\"width\":30,\"position\":\"10,80\",\"link\":{\"url\":\"http://l/2\"}}]}";
-        // The banner's load of the yellow cover is held until the poster asks for it too: not cached yet.
+        final String[] paths = {"/c.png", "/y.png"};
+        // The banner's load of the chosen cover is held until the poster asks for it too: not
+        // cached yet.
+        final String heldPath = paths[position];
         final CountDownLatch held = new CountDownLatch(1);
         mServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String path = request.getRequestUrl().encodedPath();
-                if (path.equals("/y.png")) {
+                if (path.equals(heldPath)) {
                     // The wait is capped at ten seconds, so a dispatcher thread cannot block
                     // forever if the latch is never released.
                     held.await(10, TimeUnit.SECONDS);
@@ -161,43 +209,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = start(InvitePosterActivity.class, new Intent().putExtra("type", "friend"));
         BannerLayout banner = activity.findViewById(R.id.rv_banner);
-        // Scrolls to the second cover so the poster should be built from it.
-        banner.smoothScrollToPosition(1);
-        // Waits until the banner is idle on the second cover and the loads have reached the
-        // server.
-        await(() -> mServer.getRequestCount() > 2 && banner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        if (position > 0) {
+            // Scrolls to the chosen cover so the poster should be built from it.
+            banner.smoothScrollToPosition(position);
+        }
+        // Waits until the banner is idle on the chosen cover and the share call and the loads up
+        // to that cover have reached the server.
+        await(() -> mServer.getRequestCount() > position + 1 && banner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         click(activity, R.id.tv_save);
         // Released only after save is clicked, so the banner and the poster are both waiting on
-        // /y.png at that point.
+        // the chosen cover at that point.
         held.countDown();
         await(() -> "保存成功".equals(toast()));
         // Takes the first file in the public pictures folder as the saved poster.
         byte[] saved = Files.readAllBytes(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()[0].toPath());
         Bitmap poster = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-        int cover = poster.getPixel(10, 10);
-        // The pixel at 10,10 must be near yellow, with red and green above 240 and blue below 16;
-        // this shows that the second cover was drawn there.
-        assertTrue(Integer.toHexString(cover), Color.red(cover) > 240 && Color.green(cover) > 240 && Color.blue(cover) < 16);
-        int[] pixels = new int[poster.getWidth() * poster.getHeight()];
-        poster.getPixels(pixels, 0, poster.getWidth(), 0, 0, poster.getWidth(), poster.getHeight());
-        assertEquals("http://l/2", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(poster.getWidth(), poster.getHeight(), pixels)))).getText());
-    }
-
-    @Test
-    public void ranking() throws Exception {
-        ok("{\"list\":[{\"nickname\":\"阿明\",\"count\":\"8\",\"rank\":\"1\"}]}");
-        Activity activity = start(GeneralizeRankingActivity.class);
-        assertEquals("GET /api/invite/ranking.html", call(request()));
-        View row = row(activity, R.id.rv, 0);
-        // Rank 1 is shown as 第1名.
-        assertEquals("阿明 8 第1名", text(row, R.id.tv_name) + " " + text(row, R.id.tv_number) + " " + text(row, R.id.tv_position));
-    }
-
-    private static String clip() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Returns the text of the first item in the primary clip.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotNull(poster);
+        return poster;
     }
 
     /** Also moves the clock on, which Picasso's delayed hand-over of loaded images waits for. */
@@ -209,4 +237,17 @@
             settle();
         }
     }
+
+    /** Whether a pixel is near yellow: red and green above 240 and blue below 16. */
+    private static boolean yellow(int pixel) {
+        return Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) < 16;
+    }
+
+    /** Reads the QR code drawn in the bitmap and returns its text. */
+    private static String qr(Bitmap bitmap) throws Exception {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
 }
